The preferences helper covers strings, ints, longs, floats and booleans, but not string sets, which the platform's preferences also store. The type-code based putValue and getValue also have no float code, so a float can be saved through putFloat but not through the generic API. Today a Set passed to the untyped path is cast to String and throws, and an unknown code silently commits nothing or returns null. Add string-set support with typed setters and getters, and give the code-based API float and string-set codes. Every value type the preferences can hold should then be reachable the same way.

This class wraps one cached SharedPreferences file behind static helpers. It has two write paths. The public putValue takes a byte type code and switches over STRING, INT, BOOLEAN and LONG. The private putValue picks the editor call from the runtime type of the value, and the typed setters putString, putInt, putLong, putFloat and putBoolean all go through it. The read side has one typed getter per type, each in two overloads: one with a caller default and one with a built-in default. It also has two getValue methods that switch over the same four codes.

The platform preferences hold exactly six kinds of value: String, int, long, float, boolean and Set of String. The helper misses two of them. Float exists only on the typed side. The comment on the type codes even says so: "there is no float code". String sets are missing everywhere. In the private putValue, a Set falls into the final else and is cast to String, which throws ClassCastException. In the code-based putValue, an unknown code such as 4 matches no case and commits an empty edit. In getValue, it returns null. A caller who tries the generic API for a float or a set therefore gets silent no-ops rather than an error.

A concrete case today: putValue("zoom", 1.5f, (byte) 4, ctx) commits nothing, and getValue("zoom", (byte) 4, ctx) returns null. With the new FLOAT code set to 4, the same calls store 1.5f and return a Float of 1.5. A second case: putString cannot hold a list of tags, and the untyped path throws on a HashSet holding "a" and "b". After the change, putStringSet("tags", that set, ctx) stores it, and getStringSet("tags", ctx) returns a set holding "a" and "b".

The new codes continue the existing numbering: FLOAT = 4 and STRING_SET = 5. Existing codes 0 to 3 keep their values, so callers passing those constants, or their literal bytes, behave exactly as before. Nothing is stored under the codes themselves. The codes only choose which editor method runs, so the stored format does not change. I also fix the type-code comment, which would otherwise be false.

For the code-based putValue, FLOAT casts to Float the same way LONG casts to Long, so a wrong boxed type still throws, as the neighbouring comment warns. STRING_SET takes a Set of String. The comment above the switch gets that added, because today it only talks about boxed types.

Generics are the awkward part. Casting an Object to Set of String is unchecked and draws a compiler warning. I don't want to put SuppressWarnings on three methods, so I add one small private helper, asStringSet, that does the cast under the annotation. Both putValue methods and the getValue overload with a default go through it. The cast is unchecked, so a Set holding non-String elements is not rejected at that point. That matches the loose typing of the rest of the class, which already trusts the caller's Object, but a test should record it.

In the private putValue, I add a branch for Set before the final else and leave the chain order as it is. A value can't be both a Set and a boxed primitive, so the new branch can't capture anything that was handled before. Its comment is updated to say that a Set is stored as a string set and everything else is still cast to String. Null data still matches no instanceof and reaches putString with null. The platform treats that as removal, as it does for putStringSet with null, so a null set behaves the same either way.

The typed setter putStringSet mirrors the others: one line that forwards to the private putValue. On the read side, I could return the platform's set directly, the way the other getters return their values. But the platform documents that the set returned by getStringSet must not be modified, and a caller who adds to it corrupts the in-memory copy without writing anything. So getStringSet copies any non-null result into a new HashSet. That is the one place where I depart from the "return what the platform returns" pattern, and it is deliberate. A null default on a missing key still comes back as null and is not wrapped.

The default-less overload follows the family's convention of an "empty" default: "" for strings, 0 for numbers, false for booleans. For sets, that means an empty set, which I build fresh on each call so callers can't share and mutate one instance. Code-based getValue without a default follows the same choices for the new codes. FLOAT gives 0.0f, like LONG gives 0, and STRING_SET gives an empty set. The existing comment about INT -1 and BOOLEAN true stays accurate because those lines are untouched.

In getValue with a default, FLOAT casts the default to Float and STRING_SET passes it through asStringSet to getStringSet, so the copy rule applies there too. A null Float default would throw on unboxing, just as the comment already says for INT. A null set default is allowed and returns null when the key is missing. That seems right, because the platform's getStringSet also accepts a null default.

The type mismatch rules carry over unchanged. Reading a key stored as a string through FLOAT or STRING_SET throws ClassCastException from the platform, the same as the comment describes for INT. An unknown code, now anything other than 0 to 5, still commits an empty edit on write and returns null on read. putValue keeps commit and remove keeps apply, so the threading behaviour stays as it is.

The new methods need java.util.Set and java.util.HashSet imports. No external caller of this class turned up, and none of the existing signatures or constant values change, so anything compiled against the class keeps working.

A test should pin down several things. First, a float round-trips through putValue and getValue with FLOAT. Second, a set round-trips through putStringSet and getStringSet, and through the code-based pair with STRING_SET. Third, the returned set is a copy: mutating it and reading again gives the stored contents. Fourth, a missing key gives an empty set from the default-less getters and null from getStringSet when the default is null. Fifth, putting a null set removes the key. Finally, codes 0 to 3 keep their old defaults, -1 for INT and true for BOOLEAN.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferce的封装类
@@ -18,12 +21,17 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Type codes for the byte-typed putValue and getValue; there is no float code.
+     * Type codes for the byte-typed putValue and getValue.
      */
     public static final byte STRING = 0;
     public static final byte INT = 1;
     public static final byte BOOLEAN = 2;
     public static final byte LONG = 3;
+    public static final byte FLOAT = 4;
+    /**
+     * Value is a Set of String, stored with putStringSet.
+     */
+    public static final byte STRING_SET = 5;
 
 
     /**
@@ -68,8 +76,8 @@
     public static void putValue(String key, Object value, byte type,
                                 Context context) {
         getSharedPreferencesInstance(context);
-        // value must be the boxed type matching the code or the cast throws. An unknown code
-        // commits an empty edit.
+        // value must be the boxed type matching the code (a Set of String for STRING_SET) or the
+        // cast throws. An unknown code commits an empty edit.
         SharedPreferences.Editor edit = preferences.edit();
 
         switch (type) {
@@ -85,6 +93,12 @@
             case LONG:
                 edit.putLong(key, (Long) value);
                 break;
+            case FLOAT:
+                edit.putFloat(key, (Float) value);
+                break;
+            case STRING_SET:
+                edit.putStringSet(key, asStringSet(value));
+                break;
         }
 
         // commit writes to disk synchronously on the calling thread.
@@ -103,8 +117,8 @@
     private static void putValue(String key, Object data, Context context) {
         getSharedPreferencesInstance(context);
         SharedPreferences.Editor edit = preferences.edit();
-        // Chosen by runtime type; anything that is not one of these is cast to String, so other
-        // objects throw ClassCastException.
+        // Chosen by runtime type; a Set is stored as a string set, and anything that is not one
+        // of these is cast to String, so other objects throw ClassCastException.
         if (data instanceof Integer) {
             edit.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
@@ -113,6 +127,8 @@
             edit.putFloat(key, (Float) data);
         } else if (data instanceof Boolean) {
             edit.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Set) {
+            edit.putStringSet(key, asStringSet(data));
         }else {
             edit.putString(key, (String) data);
         }
@@ -171,6 +187,16 @@
         putValue(key,value,context);
     }
 
+    /**
+     * 存储Set<String>值
+     * @param key
+     * @param value
+     * @param context
+     */
+    public static void putStringSet(String key, Set<String> value,  Context context){
+        putValue(key,value,context);
+    }
+
 
 
     /**
@@ -279,6 +305,39 @@
                                      Context context) {
         getSharedPreferencesInstance(context);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * 获得SharedPreferce的数据Set<String>
+     * The result is a copy, so changing it does not touch the stored set.
+     *
+     * @param key      对应的Key
+     * @param defValue 如果未找到对应数据，返回的默认值
+     * @return 对应Key的数据
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue,
+                                          Context context) {
+        getSharedPreferencesInstance(context);
+        Set<String> value = preferences.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
+     * 获得SharedPreferce的数据Set<String>
+     *
+     * @param key      对应的Key
+     * @return 对应Key的数据, an empty set if not found
+     */
+    public static Set<String> getStringSet(String key, Context context) {
+        return getStringSet(key, new HashSet<String>(), context);
+    }
+
+    /**
+     * Unchecked cast for values passed as Object to the string-set paths.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
     }
 
     /**
@@ -312,6 +371,10 @@
                 return preferences.getBoolean(key, true);
             case LONG:
                 return preferences.getLong(key, 0);
+            case FLOAT:
+                return preferences.getFloat(key, 0.0f);
+            case STRING_SET:
+                return getStringSet(key, context);
 
         }
         return null;
@@ -338,6 +401,10 @@
                 return preferences.getBoolean(key, (Boolean) defValue);
             case LONG:
                 return preferences.getLong(key, (Long) defValue);
+            case FLOAT:
+                return preferences.getFloat(key, (Float) defValue);
+            case STRING_SET:
+                return getStringSet(key, asStringSet(defValue), context);
         }
         return null;
     }
